In the moderate number quiz, a wrong pick only flashes "That was  Wrong" in red, and the next question replaces the old one at once. The player never learns what the right value was or which expression they missed, so they cannot learn from the mistake. This matters most with mixed multiplication and addition, where precedence trips people up. After a wrong answer, the feedback line should also show the question that was just asked and its correct value. Scoring, counters, sound, vibration and the "Correct" feedback should stay exactly as they are.

Today the radio group listener has four near-identical branches, one per option. Each one compares the parsed option text with `ans`. On a mismatch it plays `MyActivity.wrong`, vibrates for 300 ms, sets `ansIs` to "That was  " and `correct` to "Wrong" in red, increments `countIncorrect`, and takes 100 off `currentScore`. Then each branch calls `setQuestion()`, which overwrites `question` and `ans` straight away. Once the player sees the feedback, both the expression they answered and its value are already gone from the screen.

The information is there at the right moment. Inside the wrong branch, before `setQuestion()` runs, `question` still shows the expression that `setQuestion()` built for this round, and `ans` still holds its value. Nothing has to be saved between rounds. The feedback text only needs to read those two values while they are still current.

The wrong-answer handling is copied verbatim four times. Changing the text in four copies invites them to drift apart. I will move those seven statements into one private method that the four branches call, and change the feedback text there. The correct branches stay inline, because their behaviour does not change. The method keeps the same order of effects (sound, vibration, the two texts, colour, counter, score), so the only visible difference is the longer red text.

I considered the other ways the code offers. One is to rewrite `ansIs` instead of `correct`, so it reads "x = ans was  ". That would change the label used for correct answers too, and it splits the message across two views in an odd order. Another is to keep the last question and answer in fields and show them after `setQuestion()`. That adds state that only exists to undo an ordering problem which the current order already avoids. Appending to the `correct` text inside the wrong path is the smallest change that puts the information where the player is already looking.

Here is an example. Take x = 3 with `xSign` 1, so x becomes -3 and the text starts "-3". Then `firstMult` 1 appends "x", and y = 4 is appended bare. With `third` 1, z and `zSign` are 0. The question reads "-3x4", and since `secondMult` cannot be multiplied into a zero z, `ans` is -12. The options are 12, -12, -11 and 11 in some rotation. Picking 12 today shows "That was  Wrong". After the change it shows "That was  Wrong (-3x4 = -12)". The score still drops by 100 and `countIncorrect` still rises by one. In a second case, x = 2 (positive), `firstMult` 2, y = -5, `secondMult` 1 and z = 7 give the question "2-5x7" and `ans` = 2 + (-5 × 7) = -33. A wrong pick then reads "That was  Wrong (2-5x7 = -33)". That shows the player the precedence the game uses, which is exactly the sort of thing they would otherwise never find out.

There are some edge cases. The first question is shown only after `setQuestion()` has replaced the placeholder "Question", so a wrong answer never reports that placeholder. The `clearCheck()` at the start of `setQuestion()` fires the listener with -1, which matches no branch, so the new method cannot run twice for one pick. After time runs out, `onFinish` hides `ansIs` and `correct`, so the longer text never mixes into the results screen. The text is longer than before and may wrap on narrow screens. The size is still set from `screenWidth` in `onCreate`, and I am leaving that alone.

Nothing outside this class depends on the feedback text. Callers start the activity by intent and, in tests, refer to the class itself. The expert quiz probably has the same gap, but this task only covers the moderate game. No stored high score format, key or intent extra is touched.

A test should select a wrong option for a known question and pin three things. The `correct` text should contain both the question text and the value of `ans` from before the pick. `currentScore` should fall by exactly 100 and `countIncorrect` should rise by one. A correct pick should still produce exactly "Correct" with the green colour.

@@ -140,13 +140,7 @@
                         countCorrect = countCorrect + 1;
                         currentScore = currentScore + 100;
                     } else {
-                        MyActivity.wrong.start();
-                        MyActivity.wrongAnsVibrate.vibrate(300);
-                        ansIs.setText("That was  ");
-                        correct.setText("Wrong");
-                        correct.setTextColor(Color.RED);
-                        countIncorrect = countIncorrect + 1;
-                        currentScore = currentScore - 100;
+                        showWrongAnswer();
                     }
                     setQuestion();
                 } else if (checkedId == R.id.optionB) {
@@ -158,13 +152,7 @@
                         countCorrect = countCorrect + 1;
                         currentScore = currentScore + 100;
                     } else {
-                        MyActivity.wrong.start();
-                        MyActivity.wrongAnsVibrate.vibrate(300);
-                        ansIs.setText("That was  ");
-                        correct.setText("Wrong");
-                        correct.setTextColor(Color.RED);
-                        countIncorrect = countIncorrect + 1;
-                        currentScore = currentScore - 100;
+                        showWrongAnswer();
                     }
                     setQuestion();
                 } else if (checkedId == R.id.optionC) {
@@ -176,13 +164,7 @@
                         countCorrect = countCorrect + 1;
                         currentScore = currentScore + 100;
                     } else {
-                        MyActivity.wrong.start();
-                        MyActivity.wrongAnsVibrate.vibrate(300);
-                        ansIs.setText("That was  ");
-                        correct.setText("Wrong");
-                        correct.setTextColor(Color.RED);
-                        countIncorrect = countIncorrect + 1;
-                        currentScore = currentScore - 100;
+                        showWrongAnswer();
                     }
                     setQuestion();
                 } else if (checkedId == R.id.optionD) {
@@ -194,13 +176,7 @@
                         countCorrect = countCorrect + 1;
                         currentScore = currentScore + 100;
                     } else {
-                        MyActivity.wrong.start();
-                        MyActivity.wrongAnsVibrate.vibrate(300);
-                        ansIs.setText("That was  ");
-                        correct.setText("Wrong");
-                        correct.setTextColor(Color.RED);
-                        countIncorrect = countIncorrect + 1;
-                        currentScore = currentScore - 100;
+                        showWrongAnswer();
                     }
                     setQuestion();
                 }
@@ -356,6 +332,20 @@
     public int random(int min, int max) {
         return (int) (Math.random() * max) + min;
     }//random() end...
+
+
+    //showWrongAnswer() start...
+    private void showWrongAnswer() {
+        // Called before setQuestion() replaces the round, so question still shows the expression
+        // just answered and ans still holds its value, e.g. "Wrong (-3x4 = -12)".
+        MyActivity.wrong.start();
+        MyActivity.wrongAnsVibrate.vibrate(300);
+        ansIs.setText("That was  ");
+        correct.setText("Wrong (" + question.getText() + " = " + ans + ")");
+        correct.setTextColor(Color.RED);
+        countIncorrect = countIncorrect + 1;
+        currentScore = currentScore - 100;
+    }//showWrongAnswer() end...
 
 
     //onClick() start...
